Saving all images on the material detail page stops at the first file that fails. The remaining images are never fetched, and pressing the button again starts from the first image, saving earlier ones twice. If a download is removed from the system while in flight, the page keeps saying a download is running and the button stays unusable. A run should carry on past a failed or removed file, show its progress on the button, and finish with one message giving the number of failures. The next press should then fetch only what is still missing. After a fully successful run, a press downloads everything again, as now.

The download run is a chain: down enqueues the file at index, the receiver calls checkStatus, and only the STATUS_SUCCESSFUL branch moves index on and calls down again. The STATUS_FAILED branch clears downloadId, unregisters the receiver, shows 下载失败 and stops. One bad file therefore decides the fate of every file after it, although the files have nothing to do with each other.

The second half of the problem is in the button. It sets index to 0 before asking for permission, and nothing remembers which positions are already saved. So the only recovery after a failure is to run from the first image again, and everything that worked the first time goes through PhotoUtils.saveImg a second time under a new time-based name. If the same file fails again, the images behind it are still out of reach.

There is a quieter dead end in checkStatus. All the handling sits inside if (cursor.moveToFirst()), with no other branch. When the row for downloadId is gone, for instance because the user cancels it from the system notification, the method returns having done nothing, and the cursor is not closed. downloadId keeps its old value, so the button answers 正在下载中，请稍后！ on every press for as long as the page stays open. I believe the platform does send the completion broadcast on such a removal, which is worth confirming on a device.

Take three loaded images where the second fails. Today index 0 is saved, index 1 fails, the toast says 下载失败 and index 2 is never requested. Pressing the button puts index back to 0, saves the first image again, and then meets the second one again before it can get anywhere near the third.

What I want is a run that always reaches the end of the list and remembers what it managed to save. I keep a set of saved positions and a count of failures for the current run. Both outcomes of a file go through one method, finishFile, which clears downloadId, unregisters the receiver, records the result, advances index and calls down. Having a single exit per file also means the registration is undone in one place instead of two.

With the new lines, the same three images go like this. The button reads 下载中 0/3, then 下载中 1/3 while the second file is tried. That file fails, the failure count becomes 1, and the third file is requested, still under 下载中 1/3. The set ends as positions 0 and 2, and the closing toast is 1张图片下载失败，再次点击可继续下载. On the next press down steps over position 0, requests position 1 under 下载中 2/3, and after it succeeds steps over position 2 to the end.

I considered copying the list into a separate queue at the start of a run and keeping failed items in another list for the retry. That changes something that works now: down compares index with the live size of matterListBeanList, so images that arrive while a run is going are picked up by it. A frozen queue would lose that. Remembering positions keeps the live list, and images loaded after a partly failed run are simply positions that are not saved yet, so the next press fetches them together with the failed ones.

Using positions as identity is only sound if items never move within the list. New pages are probably just appended, and pull-to-refresh probably does not rebuild the list, so an index keeps meaning the same image. If a refresh that clears the list is ever introduced, the set has to be cleared with it. The comment on the field says that it holds positions, which should make the dependency easy to notice.

Retrying a failed file immediately inside the same run is another possibility, but it needs a limit on attempts and delays the healthy files behind a broken one. Leaving the retry to the next press is simpler and keeps the user in control. The cost shows when the cause is general, such as full storage: every remaining file is tried and fails in turn. That ends with one message instead of a string of them, because I no longer show a toast for each failure.

When the run ends without failures the set is emptied. That preserves the present behaviour of a press after complete success, which downloads all the images again from the first. It also rules out an awkward state: if the set survived a clean run, the next press would skip every position and claim success without fetching anything. After a run with failures at least one position is missing from the set, so the next press always has work to do.

For the missing row, I start checkStatus with the status set to STATUS_FAILED and overwrite it only if the cursor has a row. A removed download is then counted as failed and the run continues, which also frees the button once the run is over. The cursor is closed straight after the status is read, so the paused, pending and running cases, which today leave it open, close it too. Those three states still wait for the next broadcast.

The progress goes on the download button itself, since that is where the user looks and the page needs no new view for it. I read the label once in initView and put it back when the run ends, so the layout stays the owner of the wording. The text counts saved images rather than showing index, because on a retry the index would leap over positions that are skipped. The total is read again for each file and so follows newly loaded pages. Whether the button is wide enough for the progress text still has to be checked in the layout.

The order inside finishFile matters. downloadId must be -1 and the receiver unregistered before down runs, because down registers again for the next file, and with no file left the -1 is what tells the button that it may start and onDestroy that there is nothing to unregister. The saveImg call has to stay ahead of finishFile, since down replaces nameS with the name of the next file. Several comments describe the old flow, including the one at the registration that points to checkStatus, and they need to follow the code.

A test should pin down a failure in the middle of the list, checking that later files are requested and that the next press enqueues only the missing one. It should also cover a failure on the last file, a query that returns no row, and a run in which everything succeeds, after which a press begins again at position 0. One more case worth having is a page that arrives between a partly failed run and the retry: its images should be fetched in that retry, and the success text should appear only when nothing in the run has failed.

@@ -5,8 +5,9 @@
  * appends to matterListBeanList and advances page, so the next load-more asks for the following
  * page. A status of 10000 sent to setShow calls getToken, and getAllToken stores the new token and
  * repeats the page request. Downloading walks index through the list: down enqueues one file, the
- * receiver calls checkStatus, and a successful file advances index and calls down again until
- * index reaches the list size.
+ * receiver calls checkStatus, and finishFile records the outcome, advances index and calls down
+ * again until index reaches the list size. Saved positions are remembered after a run with
+ * failures, so the next run fetches only what is still missing.
  */
 package com.prilavik.threee.ui.personal.activity;
 
@@ -64,8 +65,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,13 +91,27 @@
     private DownDetailAdapter downDetailAdapter;
     /**
      * Position in matterListBeanList of the file now being downloaded; the download button resets
-     * it to 0, so each run starts from the first item.
+     * it to 0, and down steps over the positions found in savedPositions.
      */
     private int index = 0;
+    /**
+     * Positions in matterListBeanList whose files are already saved. Kept after a run with
+     * failures, so the next run fetches only the rest; emptied when a run ends without any, so
+     * the next run starts afresh.
+     */
+    private final Set<Integer> savedPositions = new HashSet<>();
+    /**
+     * Number of files that failed in the current run; the download button resets it to 0.
+     */
+    private int failedCount = 0;
+    /**
+     * Label of the download button from the layout, put back when a run ends.
+     */
+    private CharSequence downPicText;
     private DownScPresenter downScPresenter;
     /**
-     * DownloadManager id of the file in flight, or -1 when none; the button, checkStatus and
-     * onDestroy all read -1 as "receiver not registered".
+     * DownloadManager id of the file in flight, or -1 when none; finishFile sets it back to -1,
+     * and the button and onDestroy read -1 as "receiver not registered".
      */
     private long downloadId = -1;
     private final String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -140,6 +157,8 @@
     public void initView() {
         downScPresenter = new DownScPresenter(this, this);
         name.setText(this.getIntent().getStringExtra("name"));
+        // Read before any run replaces it with the progress text.
+        downPicText = downPic.getText();
         // Defaults to 0 when the extra is missing; sent as the id field of every page request.
         id = this.getIntent().getIntExtra("id", 0);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -210,7 +229,10 @@
                     setShow("1", "暂无图片");
                 } else {
                     if (downloadId == -1) {
+                        // savedPositions is left alone: after a run with failures it tells down
+                        // what to skip.
                         index = 0;
+                        failedCount = 0;
                         requestPermission();
                     } else {
                         setShow("1", "正在下载中，请稍后！");
@@ -373,15 +395,21 @@
     }
 
     /**
-     * Once index equals the list size, all files are done and a toast is shown instead of a new
-     * request. Each file goes to the app's external Pictures directory, named with the current
-     * time followed by the index, so item 3 gets a name ending in "3.jpg"; the time pattern puts
-     * hyphens rather than colons between fields.
+     * Steps over items that are already saved. Once index equals the list size, every item has
+     * been tried and finishRun reports the result instead of a new request. Each file goes to the
+     * app's external Pictures directory, named with the current time followed by the index, so
+     * item 3 gets a name ending in "3.jpg"; the time pattern puts hyphens rather than colons
+     * between fields.
      */
     private void down() {
+        while (index < matterListBeanList.size() && savedPositions.contains(index)) {
+            index += 1;
+        }
         if (index == matterListBeanList.size()) {
-            ToastUtil.getToast("下载成功请去图库中查看");
+            finishRun();
         } else {
+            // Counts saved files, not index, so the number does not jump when items are skipped.
+            downPic.setText("下载中 " + savedPositions.size() + "/" + matterListBeanList.size());
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(matterListBeanList.get(index).getImageSrc()));
             request.allowScanningByMediaScanner();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
@@ -392,7 +420,7 @@
                 downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             }
             downloadId = downloadManager.enqueue(request);
-            // One registration per enqueued file, undone in checkStatus when that file succeeds or
+            // One registration per enqueued file, undone in finishFile when that file succeeds or
             // fails.
             this.registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
         }
@@ -410,40 +438,64 @@
 
     /**
      * Paused, pending and running states do nothing and wait for the next broadcast. Success saves
-     * the file through PhotoUtils and moves on to the next item. Failure clears downloadId and
-     * ends the run, so later items are not fetched.
+     * the file through PhotoUtils; success and failure both move on to the next item through
+     * finishFile.
      */
     private void checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
+        // A download removed from the system has no row any more and will never complete, so it
+        // counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    {
-                        // Cleared and unregistered before down(), which registers again for the
-                        // next file; if no file is left, the -1 tells onDestroy there is nothing
-                        // to unregister.
-                        downloadId = -1;
-                        unregisterReceiver(receiver);
-                        PhotoUtils.saveImg(this, nameS);
-                        cursor.close();
-                        index += 1;
-                        down();
-                    }
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    downloadId = -1;
-                    unregisterReceiver(receiver);
-                    ToastUtil.getToast("下载失败");
-                    cursor.close();
-                    break;
-            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // Before finishFile, because down() replaces nameS for the next file.
+                PhotoUtils.saveImg(this, nameS);
+                finishFile(true);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                finishFile(false);
+                break;
+        }
+    }
+
+    /**
+     * Records the outcome of the file at index and goes on to the next one.
+     */
+    private void finishFile(boolean saved) {
+        // Cleared and unregistered before down(), which registers again for the next file; if no
+        // file is left, the -1 tells onDestroy there is nothing to unregister.
+        downloadId = -1;
+        unregisterReceiver(receiver);
+        if (saved) {
+            savedPositions.add(index);
+        } else {
+            failedCount += 1;
+        }
+        index += 1;
+        down();
+    }
+
+    /**
+     * Restores the button label and shows one toast for the whole run. Without failures the saved
+     * positions are forgotten, so another press downloads everything again.
+     */
+    private void finishRun() {
+        downPic.setText(downPicText);
+        if (failedCount == 0) {
+            savedPositions.clear();
+            ToastUtil.getToast("下载成功请去图库中查看");
+        } else {
+            ToastUtil.getToast(failedCount + "张图片下载失败，再次点击可继续下载");
         }
     }
 
